A screen that requests the refund reasons cannot tell whether its callback already received the stored list while the request was being built. Stored text that fails to load looks the same as a good delivery. Callers need that answer to decide how to start the network request.

During construction, the stored text is turned into a JSONObject and handed to callBack.onSuccess synchronously, after which the constructor returns. If something throws, the exception goes to a catch block and the object is still built. Nothing on the finished object records which path was taken. The only related question a caller can ask is isCacheable, which delegates to CacheHelper.isCacheable. That probably reports on the stored entry, not on what the callback actually received.

The difference matters because RefundActivity passes false to execute when isCacheable is true, and true otherwise. That argument probably controls the progress indicator. Suppose the stored text is {"code":200,"data":["Wrong size"]}. The callback gets a list, and starting quietly is right. If the text is cut off as {"code":200, then new JSONObject throws a JSONException and the callback gets nothing, yet isCacheable probably still answers true. With the new accessor, the first case gives true and the second gives false. With no stored text at all it also gives false.

I considered changing what isCacheable returns, but existing callers depend on it and it overrides an inherited method, so a separate read-only question is safer. The flag is set only after onSuccess returns. If parsing fails, or the callback itself throws, it stays false. It follows that a callback asking during its own stored delivery would still see false, so the accessor is meant for use once the constructor has finished. The flag describes that delivery alone, and the network result does not alter it. A stored reply with an empty data list still counts as delivered, since the callback did run.

The field is private because the class has no request fields and this must not become one. It is worth checking that the base class does not collect private fields as parameters. Tests should cover valid stored text, truncated text, no stored text, and a callback that throws, expecting true only for the first. Existing callers need no change, though RefundActivity could later switch to the new accessor.

@@ -28,6 +28,12 @@
 public class PostRefundReason extends BaseZiHaiYunGsonPost<PostRefundReason.PostRefundReasonBean> implements Cacheable {
 
     /**
+     * Set once the callback has taken the stored list without throwing. Local state only, not a
+     * request field.
+     */
+    private boolean storedListDelivered;
+
+    /**
      * There are no request fields, so the cache lookup can run right after the base constructor.
      */
     public PostRefundReason(AsyCallBack<PostRefundReasonBean> callBack) {
@@ -43,6 +49,7 @@
                 // The stored list is delivered synchronously, and the return skips the failure
                 // report.
                 callBack.onSuccess(TOAST, type, null, parseResponse(jo));
+                storedListDelivered = true;
                 return;
             } catch (JSONException e) {
                 exception = e;
@@ -71,6 +78,17 @@
     @Override
     public boolean isCacheable() {
         return CacheHelper.isCacheable(this);
+    }
+
+    /**
+     * Tells whether the constructor already passed a stored list to the callback. It is false when
+     * nothing was stored, when the stored text could not be parsed and when the callback threw.
+     * The network result does not change it.
+     *
+     * @return true if the callback has received the stored list
+     */
+    public boolean isStoredListDelivered() {
+        return storedListDelivered;
     }
 
 
